Startup crashes if the bundled config.json is empty: reading it throws an exception that nobody catches, so the Application dies in onCreate before Comm is ever set up. The log line for other config failures gives no stack trace and does not say whether the asset was missing, unreadable or not valid JSON. The asset stream also stays open when parsing fails. Position id lookups fail quietly, returning null for an unknown ad type or too high an index and throwing an opaque array error for a negative one. Each failure should say clearly what went wrong.

Today onCreate opens the asset, wraps it in a Scanner with the \A delimiter and calls next() directly, then parses the token with JSONObject and converts it with toMap. Only IOException and JSONException are caught. When the asset has zero bytes, the Scanner has no token, and next() throws NoSuchElementException. That is a runtime exception outside the multi-catch, so it escapes onCreate and the process dies before Comm.appInit runs. An empty file is an easy packaging mistake, and the current comment's promise that Comm is still set up does not hold for it.

Scanner has a second trap. It never throws IOException from the stream. It swallows the error, treats it as end of input and keeps it for ioException(). A read that fails partway through therefore looks like an empty or truncated file. Truncated text then shows up as a JSONException that hides the real cause. Today nothing asks the Scanner about this.

I also see a leak. in.close() is the last statement of the try, so a JSONException from the parse skips it and the asset stream stays open. A finally block is the natural home for the close, with its own small catch so a failing close cannot replace whatever was logged before.

The log text is the last weakness in this part. "====> config.json: " + e gives only the exception's toString. A missing asset and a syntax error read almost the same, and there is no stack trace. I want separate messages for open failure, read failure, empty asset and invalid JSON. The exception should go to Log.e as its throwable argument so the trace is printed. That needs a loge overload taking a Throwable beside the existing loge(String). The one-argument form stays exactly as it is.

I prefer checking hasNext() over catching NoSuchElementException. With hasNext() the empty case becomes a plain branch with its own message, and it gives a natural point to call ioException(), after the Scanner has read the input. The \A pattern matches only at the very start, so hasNext() has to read to the end of the stream to find where the token ends. Once it returns, any read error has been recorded and the whole token is buffered. I check the read error first. When it is set, partial content must not be parsed, even if hasNext() said true.

The old behaviour on failure stays: c is assigned only after a successful parse, so a failed load leaves its earlier contents. On first start that is the empty map from the field initialiser. Comm.appInit still runs after every failure, and now the empty case reaches it too. The IOException catch now only covers getAssets().open, because the Scanner never throws and close has its own handler, so its message can say the asset could not be opened.

Two inputs show the difference. For a zero-byte config.json, the present code throws NoSuchElementException out of onCreate and the app stops. Under the new lines, hasNext() is false and ioException() is null, so "====> config.json: asset is empty" is logged, c stays as it was and Comm.appInit runs. For a truncated file whose text is {"a": , the present code logs the JSONException's toString and leaves the stream open. The new code logs it as not a valid JSON object with the full trace and closes the stream in finally. A whitespace-only file is still a token, so it also ends up on the JSON branch.

getPosId is the other half. An unknown type and an index past the end both return null without a trace. The caller then probably passes a null position id to the ad SDK and fails somewhere far from the real cause. A negative index reaches ArrayList.get, which throws an array index error that names neither the ad type nor the number of ids registered.

I keep the return values as they are and only add messages. An unknown type still gives null, now with an error-level log, since it probably means the type was never registered. An index past the end still gives null, but I log it at info level. Callers may well walk indexes until they get null, and an error on every normal loop end would be noise. That is an inference, not something I have checked. A negative index now throws IndexOutOfBoundsException with a message naming the type, the index and the count of ids. ArrayList.get documents IndexOutOfBoundsException for out-of-range indexes, so anyone catching that type still catches it. Only a catch written narrowly for the array subclass would notice the change.

Order matters here. Today an unknown type short-circuits to null before the index is ever looked at, so getPosId with an unknown type and index -1 returns null. I test for a null list first and only then for a negative index, so that case still returns null. With two ids under "banner", index 2 returns null as before and logs that index 2 is out of range for banner with 2 ids. Index -1 throws with the same details.

The header comment, the javadoc on c and the comment in getPosId need touching up so they describe the new failure handling. The onCreate comment about c keeping its contents moves next to the Comm.appInit call, which it now describes for every branch.

Tests should pin down several cases. An empty config.json must no longer throw from onCreate, must leave c unchanged and must still reach Comm.appInit. Malformed JSON must leave c unchanged. getPosId must keep returning null for an unknown type, including with a negative index, and for an index equal to the size. A negative index on a registered type must throw IndexOutOfBoundsException with the type in its message.

@@ -1,6 +1,7 @@
 /*
  * Loads the config.json asset into the static map c at app start, then hands the Application to
- * Comm. All other members are static helpers shared by the channel code: logging under one tag,
+ * Comm; a missing, empty, unreadable or malformed asset is logged with its cause and leaves c as it
+ * was. All other members are static helpers shared by the channel code: logging under one tag,
  * toasts and alerts posted to the current activity's UI thread, messages to the engine, and two
  * per-type ad registries (readiness and position ids). The static state outlives every activity.
  */
@@ -33,7 +34,10 @@
 public class Ka extends Application {
     private static final String TAG = "Ka";
 
-    /** The config asset: each nested object a HashMap, other values String. */
+    /**
+     * The config asset: each nested object a HashMap, other values String. Left unchanged when the
+     * asset cannot be loaded.
+     */
     public static HashMap c = new HashMap();
     /**
      * Read outside this class; the tests clear it to make the splash screen leave without an ad.
@@ -52,16 +56,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        InputStream in = null;
         try {
-            InputStream in = getAssets().open("config.json");
-            // With the \A delimiter, next() returns the whole stream as one token.
-            c = toMap(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
-            in.close();
-        } catch (IOException | JSONException e) {
-            // On a missing or malformed asset, c keeps its earlier contents (an empty map on first
-            // start), and Comm is still set up.
-            loge("====> config.json: " + e);
+            in = getAssets().open("config.json");
+            // With the \A delimiter, the whole stream is one token, so hasNext() reads to the end.
+            // Scanner swallows read errors, so they are checked for once it has read.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            boolean hasContent = scanner.hasNext();
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                loge("====> config.json: reading the asset failed", readError);
+            } else if (!hasContent) {
+                // next() here would throw NoSuchElementException and stop the app in onCreate.
+                loge("====> config.json: asset is empty");
+            } else {
+                c = toMap(new JSONObject(scanner.next()));
+            }
+        } catch (IOException e) {
+            loge("====> config.json: cannot open asset", e);
+        } catch (JSONException e) {
+            loge("====> config.json: not a valid JSON object", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    loge("====> config.json: closing the asset failed", e);
+                }
+            }
         }
+        // On any failure above, c keeps its earlier contents (an empty map on first start), and
+        // Comm is still set up.
         Comm.appInit(this);
     }
 
@@ -84,6 +109,11 @@
 
     public static void loge(String msg) {
         Log.e(TAG, msg);
+    }
+
+    /** Logs msg as an error together with the stack trace of tr. */
+    public static void loge(String msg, Throwable tr) {
+        Log.e(TAG, msg, tr);
     }
 
     public static void toast(final String msg) {
@@ -138,8 +168,21 @@
 
     public static String getPosId(String type, int index) {
         ArrayList<String> ids = posIds.get(type);
-        // An unknown type or an index past the end gives null. For example, with two ids under a
-        // type, index 2 gives null; a negative index still reaches ArrayList.get and throws.
-        return ids == null || index >= ids.size() ? null : ids.get(index);
+        // An unknown type or an index past the end gives null, and is logged. For example, with
+        // two ids under a type, index 2 gives null; a negative index on a known type throws.
+        if (ids == null) {
+            loge("getPosId: no position ids registered for ad type " + type);
+            return null;
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("getPosId: negative index " + index + " for ad type "
+                    + type + " (" + ids.size() + " ids)");
+        }
+        if (index >= ids.size()) {
+            logi("getPosId: index " + index + " out of range for ad type " + type + " ("
+                    + ids.size() + " ids)");
+            return null;
+        }
+        return ids.get(index);
     }
 }
